The sleep screen's calendar marks days 1 to 30 with fixed colours and the same text, whatever the user slept, and an entered sleep period is gone once the screen closes. Entries should be kept per day, counted on the day the sleep ends, with a later entry replacing an earlier one. Only recorded days of the current month should be marked, with colour and text showing under six hours, six to under seven, seven to nine, or more. Opening the screen should show today's recorded length, and tapping a recorded day should show that day's length.

The calendar on this screen looks like a sleep history, but it is not one. onCreate fills a map with thirty hand-written entries, each with one of four colours in a fixed sequence and the text "假", and hands that map to setSchemeDate. Nothing in those entries depends on what the user enters. A user who has never recorded a night still sees a fully coloured month, and a user who records one sees no change in it.

The fixed thirty entries are also wrong for most months. The day counter runs from 1 to 30 regardless of the month, so in a 31-day month the last day has no mark, and in February the map holds keys for days that do not exist. The range set on the calendar just above already uses DateUtils.getMaxDay, so the correct bound is at hand.

The other half of the problem is in the picker callback. Once a valid end is confirmed, it computes minute and uses it only to fill tv_hour and tv_mins. The value is not stored there, and the calendar is not told about it. I therefore treat both gaps as one feature: the entry has to be kept, and the marks have to be drawn from what is kept.

For storage I choose SharedPreferences, with one integer of minutes per day. A database would be heavy for a single number per date, and keeping a map in a field would still lose everything when the activity is destroyed. The key is the date as eight digits, year, month and day. I format it with Locale.US, so that a device language with other digits cannot produce keys that later fail to match.

A night usually spans two dates, so a rule is needed for which day owns it. I use the day on which the sleep ends, because that is the morning on which the user would normally enter it. Sleep that starts on 31 May at 23:00 and ends on 1 June at 06:00 therefore belongs to 1 June.

A second entry for the same day replaces the first. Summing would serve naps, but it would make a mistaken entry impossible to correct, since there is no delete action here. Replacement also keeps the views consistent: the length shown straight after confirming is the length shown when the screen is opened again on that day.

The marks keep the four colours already in the file, but each now has a meaning. Less than 360 minutes is short, from 360 to 419 is fair, from 420 to 540 is enough, and anything above 540 is long. Each level also has its own single character, "少", "中", "足" or "多", because colour alone is hard to read for some users and "假" says nothing about sleep. I keep colour, text and limits together in a small enum, so that they cannot drift apart.

Drawing the marks becomes a loop from day 1 to DateUtils.getMaxDay that skips days without a record. I build one Calendar per recorded day and use its toString as the map key, so the key format stays the one setSchemeDate already receives. Every redraw builds a new map from storage, so a day whose entry is replaced takes its new colour without any separate bookkeeping.

A colour only gives a band, so the exact length of an earlier day would still be out of reach. The intercept listener already has onCalendarInterceptClick, which is empty today, and it is the natural place for this. I keep onCalendarIntercept returning true, so a tap still selects nothing, but a tap on a recorded day now shows its length. I only react when isClick is true, because the callback probably also reports interceptions caused by scrolling. A day without a record leaves the views as they are.

The same display code is now needed from three situations: confirming an entry, opening the screen and tapping a day. I move it out of the callback into one function and state its three branches as two conditions. The hour views show when the first piece of the formatted text is not "0", and the minute views show when the second piece is not "0" or the hour views are hidden. These conditions give the same visibility in every combination as the present branches, and a hidden view still keeps its old text.

Take 22:00 to 06:30, which the code's own comment gives as 510 minutes. Under the present lines, 510 goes to DateUtils.formatMinutes, the views are updated, and the calendar stays as it was. If the sleep ends on the 12th, that day shows the colour -0xE5634B and "假" both before and after the entry. Under the new lines, 510 is also stored for the 12th and falls between 420 and 540, so the day gets "足". The colour happens to be the same one, but now it follows from the entry.

A second case makes the difference plainer. Sleep from 23:30 to 05:00 gives 330 minutes. Today that changes nothing on the calendar either. With the new behaviour, the day of the 05:00 end is marked in -0x47B79C with "少", and if that day is today, reopening the screen brings the 330 minutes back into the views. If the user then confirms a corrected period of 420 minutes for the same day, the mark becomes "足".

Some edges need care. An end date outside the current month is still stored, but it is not marked, because the loop covers only the current month; it appears once that month is the current one. On a first launch there are no records, so no day is marked and the duration views keep what the layout gives them. An end that is not after the start still goes to the toast and is never stored. Zero can be a valid stored value when the gap is under a minute, so the absence of a record is represented by -1 and not by 0.

The existing Robolectric test sets up SleepInfoAt, and that path still works with empty storage. New tests should pin the level limits at 359, 360, 419, 420, 540 and 541 minutes, the choice of the end day for a night that crosses midnight, and the replacement of an earlier entry. One test should also recreate the activity after an entry that ends today and check that the hour and minute views show it again. A tap on an unrecorded day should be checked to change nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a month calendar of the current month and lets the user enter a sleep period, then
  * displays its length in hours and minutes. onCreate limits the calendar to the current month,
- * blocks every date from being clicked, and marks days 1 to 30 with scheme colours. Tapping
+ * blocks every date from being selected, marks the days that have a sleep record, and shows
+ * today's record if there is one. Tapping a recorded day shows its length. Tapping
  * tv_recorded_diet calls initTimePicker, which builds a fresh time picker each time. Confirming
- * twice, first a start and then an end, updates the hour and minute views. The fields below carry
- * state between the picker's callbacks.
+ * twice, first a start and then an end, stores the length, updates the hour and minute views and
+ * redraws the marks. The fields below carry state between the picker's callbacks.
  */
 package com.weltatra.www.app.healthinfo.activity
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -22,13 +24,21 @@
 import com.weltatra.www.app.util.DateUtils
 import com.weltatra.www.app.util.toastResource
 import kotlinx.android.synthetic.main.sleep_info_at.*
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Holds the picker and the start/end selection state that initTimePicker resets and its callbacks
  * read and write.
  */
 class SleepInfoAt : Activity() {
+
+    companion object {
+        // Maps a day written as yyyyMMdd to the minutes slept.
+        private const val PREFS_SLEEP = "sleep_records"
+        private const val NO_RECORD = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,17 +52,19 @@
             calendarViewMonth.curMonth,
             DateUtils.getMaxDay(calendarViewMonth.curYear, calendarViewMonth.curMonth)
         )
-        // 拦截所有日期，日期均不可点击
+        // 拦截所有日期，日期均不可选中，点击仅查看记录
         calendarViewMonth.setOnCalendarInterceptListener(object : CalendarView.OnCalendarInterceptListener {
-            // Returning true for every date marks all of them as intercepted, so the view ignores
-            // taps on any day.
+            // Returning true for every date marks all of them as intercepted, so a tap never
+            // selects a day.
             override fun onCalendarIntercept(calendar: Calendar?): Boolean {
                 return true
             }
 
-            // Left empty, so tapping an intercepted day has no effect at all.
+            // A tap on a recorded day shows its length; any other day leaves the views alone.
             override fun onCalendarInterceptClick(calendar: Calendar?, isClick: Boolean) {
-
+                if (isClick && calendar != null) {
+                    showRecordedSleep(calendar.year, calendar.month, calendar.day)
+                }
             }
         })
 
@@ -60,97 +72,79 @@
             initTimePicker(tv_recorded_diet)
         }
 
-        // Builds the scheme map that setSchemeDate applies, keyed by each Calendar's string form.
+        showSleepMarks()
+        // 显示今天已记录的睡眠时长
+        showRecordedSleep(calendarViewMonth.curYear, calendarViewMonth.curMonth, calendarViewMonth.curDay)
+    }
+
+
+    /**
+     * Set by initTimePicker and read inside its own callbacks to dismiss the picker or return
+     * data; a new view replaces it on each call.
+     */
+    var pvCustomTime: TimePickerView? = null
+    /**
+     * False means the next confirmation sets the start; true means it sets the end.
+     */
+    var isSelectStart : Boolean = false
+    /**
+     * Title view from the custom layout, assigned in customLayout and retitled after the start is
+     * picked.
+     */
+    var mTvTitle: TextView? = null
+    var startTime : Date? = null
+    var endTime : Date? = null
+
+    /**
+     * Stores the length under the day the sleep ended, replacing an earlier entry for that day.
+     */
+    private fun saveSleep(end: Date, minute: Int) {
+        val key = SimpleDateFormat("yyyyMMdd", Locale.US).format(end)
+        getSharedPreferences(PREFS_SLEEP, Context.MODE_PRIVATE).edit().putInt(key, minute).apply()
+    }
+
+    private fun recordedMinutes(year: Int, month: Int, day: Int): Int {
+        val key = String.format(Locale.US, "%04d%02d%02d", year, month, day)
+        return getSharedPreferences(PREFS_SLEEP, Context.MODE_PRIVATE).getInt(key, NO_RECORD)
+    }
+
+    /**
+     * Marks every recorded day of the current month and leaves the other days plain.
+     */
+    private fun showSleepMarks() {
         val map = HashMap<String, Calendar>()
         val year = calendarViewMonth.curYear
         val month = calendarViewMonth.curMonth
-
-        //实例时间，代码默认是当天时间
-        var day = 1
-        // Each pair builds the same day twice: day++ builds the key with the current day and then
-        // advances it, so day - 1 gives the value that same day. Thirty pairs mark days 1 to 30
-        // with the same text.
-        map[getSchemeCalendar(year, month, day++, -0x47B79C, "假").toString()] =
-            getSchemeCalendar(year, month, day - 1, -0x47B79C, "假")
-        map[getSchemeCalendar(year, month, day++, -0xE5634B, "假").toString()] =
-            getSchemeCalendar(year, month, day - 1, -0xE5634B, "假")
-        map[getSchemeCalendar(year, month, day++, -0x4572EE, "假").toString()] =
-            getSchemeCalendar(year, month, day - 1, -0x4572EE, "假")
-        map[getSchemeCalendar(year, month, day++, -0xEEBF74, "假").toString()] =
-            getSchemeCalendar(year, month, day - 1, -0xEEBF74, "假")
-        map[getSchemeCalendar(year, month, day++, -0x47B79C, "假").toString()] =
-            getSchemeCalendar(year, month, day - 1, -0x47B79C, "假")
-        map[getSchemeCalendar(year, month, day++, -0xE5634B, "假").toString()] =
-            getSchemeCalendar(year, month, day - 1, -0xE5634B, "假")
-        map[getSchemeCalendar(year, month, day++, -0x4572EE, "假").toString()] =
-            getSchemeCalendar(year, month, day - 1, -0x4572EE, "假")
-        map[getSchemeCalendar(year, month, day++, -0xEEBF74, "假").toString()] =
-            getSchemeCalendar(year, month, day - 1, -0xEEBF74, "假")
-        map[getSchemeCalendar(year, month, day++, -0x47B79C, "假").toString()] =
-            getSchemeCalendar(year, month, day - 1, -0x47B79C, "假")
-        map[getSchemeCalendar(year, month, day++, -0xE5634B, "假").toString()] =
-            getSchemeCalendar(year, month, day - 1, -0xE5634B, "假")
-        map[getSchemeCalendar(year, month, day++, -0x47B79C, "假").toString()] =
-            getSchemeCalendar(year, month, day - 1, -0x47B79C, "假")
-        map[getSchemeCalendar(year, month, day++, -0xE5634B, "假").toString()] =
-            getSchemeCalendar(year, month, day - 1, -0xE5634B, "假")
-        map[getSchemeCalendar(year, month, day++, -0x4572EE, "假").toString()] =
-            getSchemeCalendar(year, month, day - 1, -0x4572EE, "假")
-        map[getSchemeCalendar(year, month, day++, -0xEEBF74, "假").toString()] =
-            getSchemeCalendar(year, month, day - 1, -0xEEBF74, "假")
-        map[getSchemeCalendar(year, month, day++, -0x47B79C, "假").toString()] =
-            getSchemeCalendar(year, month, day - 1, -0x47B79C, "假")
-        map[getSchemeCalendar(year, month, day++, -0xE5634B, "假").toString()] =
-            getSchemeCalendar(year, month, day - 1, -0xE5634B, "假")
-        map[getSchemeCalendar(year, month, day++, -0x4572EE, "假").toString()] =
-            getSchemeCalendar(year, month, day - 1, -0x4572EE, "假")
-        map[getSchemeCalendar(year, month, day++, -0xEEBF74, "假").toString()] =
-            getSchemeCalendar(year, month, day - 1, -0xEEBF74, "假")
-        map[getSchemeCalendar(year, month, day++, -0x4572EE, "假").toString()] =
-            getSchemeCalendar(year, month, day - 1, -0x4572EE, "假")
-        map[getSchemeCalendar(year, month, day++, -0xEEBF74, "假").toString()] =
-            getSchemeCalendar(year, month, day - 1, -0xEEBF74, "假")
-        map[getSchemeCalendar(year, month, day++, -0x47B79C, "假").toString()] =
-            getSchemeCalendar(year, month, day - 1, -0x47B79C, "假")
-        map[getSchemeCalendar(year, month, day++, -0xE5634B, "假").toString()] =
-            getSchemeCalendar(year, month, day - 1, -0xE5634B, "假")
-        map[getSchemeCalendar(year, month, day++, -0x4572EE, "假").toString()] =
-            getSchemeCalendar(year, month, day - 1, -0x4572EE, "假")
-        map[getSchemeCalendar(year, month, day++, -0xEEBF74, "假").toString()] =
-            getSchemeCalendar(year, month, day - 1, -0xEEBF74, "假")
-        map[getSchemeCalendar(year, month, day++, -0x47B79C, "假").toString()] =
-            getSchemeCalendar(year, month, day - 1, -0x47B79C, "假")
-        map[getSchemeCalendar(year, month, day++, -0xE5634B, "假").toString()] =
-            getSchemeCalendar(year, month, day - 1, -0xE5634B, "假")
-        map[getSchemeCalendar(year, month, day++, -0x4572EE, "假").toString()] =
-            getSchemeCalendar(year, month, day - 1, -0x4572EE, "假")
-        map[getSchemeCalendar(year, month, day++, -0xEEBF74, "假").toString()] =
-            getSchemeCalendar(year, month, day - 1, -0xEEBF74, "假")
-        map[getSchemeCalendar(year, month, day++, -0xEEBF74, "假").toString()] =
-            getSchemeCalendar(year, month, day - 1, -0xEEBF74, "假")
-        map[getSchemeCalendar(year, month, day++, -0xEEBF74, "假").toString()] =
-            getSchemeCalendar(year, month, day - 1, -0xEEBF74, "假")
-        // Scheme marks are applied only after every entry has been added to the map.
+        for (day in 1..DateUtils.getMaxDay(year, month)) {
+            val minute = recordedMinutes(year, month, day)
+            if (minute == NO_RECORD) continue
+            val level = SleepLevel.of(minute)
+            val calendar = getSchemeCalendar(year, month, day, level.color, level.text)
+            map[calendar.toString()] = calendar
+        }
         calendarViewMonth.setSchemeDate(map)
     }
 
-
-    /**
-     * Set by initTimePicker and read inside its own callbacks to dismiss the picker or return
-     * data; a new view replaces it on each call.
-     */
-    var pvCustomTime: TimePickerView? = null
-    /**
-     * False means the next confirmation sets the start; true means it sets the end.
-     */
-    var isSelectStart : Boolean = false
-    /**
-     * Title view from the custom layout, assigned in customLayout and retitled after the start is
-     * picked.
-     */
-    var mTvTitle: TextView? = null
-    var startTime : Date? = null
-    var endTime : Date? = null
+    private fun showRecordedSleep(year: Int, month: Int, day: Int) {
+        val minute = recordedMinutes(year, month, day)
+        if (minute != NO_RECORD) showDuration(minute)
+    }
+
+    /**
+     * Splits the formatted text on ":" into hours and minutes and hides a piece that is zero;
+     * minutes stay visible when there are no hours.
+     */
+    private fun showDuration(minute: Int) {
+        val minuteArray : List<String> = DateUtils.formatMinutes(minute).split(":")
+        val showHour = minuteArray[0] != "0"
+        val showMins = !showHour || minuteArray[1] != "0"
+        tv_hour.visibility = if (showHour) View.VISIBLE else View.GONE
+        tv_hour_hint.visibility = if (showHour) View.VISIBLE else View.GONE
+        tv_mins.visibility = if (showMins) View.VISIBLE else View.GONE
+        tv_mins_hint.visibility = if (showMins) View.VISIBLE else View.GONE
+        if (showHour) tv_hour.setText(minuteArray[0])
+        if (showMins) tv_mins.setText(minuteArray[1])
+    }
 
     /**
      * Clears startTime and endTime before building, so a picker reopened halfway through a
@@ -188,33 +182,10 @@
                         val minute : Int = ((endTime!!.time - startTime!!.time)/(1000 * 60)).toInt()
                         // Minutes come from integer division of the millisecond gap, so partial
                         // minutes are dropped. For example, 22:00 to 06:30 the next day gives 510.
-                        // The formatted text is split on ":", and the first piece is used as hours
-                        // and the second as minutes.
-                        val minuteArray : List<String> = DateUtils.formatMinutes(minute).split(":")
-                        // Every label is hidden first, so only the branch below decides what
-                        // becomes visible.
-                        tv_hour.visibility = View.GONE
-                        tv_hour_hint.visibility = View.GONE
-                        tv_mins.visibility = View.GONE
-                        tv_mins_hint.visibility = View.GONE
-                        // A zero hour piece shows only minutes.
-                        if(minuteArray[0] == "0") {
-                            tv_mins.visibility = View.VISIBLE
-                            tv_mins_hint.visibility = View.VISIBLE
-                            tv_mins.setText(minuteArray[1])
-                        } else if(minuteArray[1]=="0") {
-                            tv_hour.visibility = View.VISIBLE
-                            tv_hour_hint.visibility = View.VISIBLE
-                            tv_hour.setText(minuteArray[0])
-                        } else {
-                            // Both pieces are non-zero, so hours and minutes are shown together.
-                            tv_hour.visibility = View.VISIBLE
-                            tv_hour_hint.visibility = View.VISIBLE
-                            tv_mins.visibility = View.VISIBLE
-                            tv_mins_hint.visibility = View.VISIBLE
-                            tv_hour.setText(minuteArray[0])
-                            tv_mins.setText(minuteArray[1])
-                        }
+                        // The entry is stored first, so the redrawn marks include it.
+                        saveSleep(date, minute)
+                        showSleepMarks()
+                        showDuration(minute)
                     }else{
                         // Shown when the end time is not after the start time.
                         toastResource(R.string.toast_hint)
@@ -269,7 +240,7 @@
 
     /**
      * Builds a Calendar for one date, carrying a scheme colour and text that the calendar view
-     * uses to mark that day; onCreate uses it both for the map key and for the value.
+     * uses to mark that day; showSleepMarks builds one for each recorded day.
      */
     private fun getSchemeCalendar(year: Int, month: Int, day: Int, color: Int, text: String): Calendar {
         val calendar = Calendar()
@@ -281,3 +252,22 @@
         return calendar
     }
 }
+
+/**
+ * Mark colour and text for a recorded day, chosen by how long the user slept.
+ */
+private enum class SleepLevel(val color: Int, val text: String) {
+    SHORT(-0x47B79C, "少"),
+    FAIR(-0x4572EE, "中"),
+    ENOUGH(-0xE5634B, "足"),
+    LONG(-0xEEBF74, "多");
+
+    companion object {
+        fun of(minute: Int): SleepLevel = when {
+            minute < 6 * 60 -> SHORT
+            minute < 7 * 60 -> FAIR
+            minute <= 9 * 60 -> ENOUGH
+            else -> LONG
+        }
+    }
+}
